On the scanner screen, "Needs Scanning" and "Already Scanned" are two separately scrolling lists, each capped at half the screen height. With many barcodes they take all the space and leave no room for the QR button. Make both sections part of one scrolling list, and keep the QR button on screen below it, clear of the bottom edge. Each section title should show how many barcodes it holds, and tapping it should close or reopen the section. An open section without barcodes should say so. Barcode clicks must keep sending the same values.

ScannerScreen stacks everything in one Column: the count header, a section title, a ScanningRowStatus list, a second title, a second list and, when amazonLabelKey is non-empty, the QrAmazonButton. Each list gets a cap of (screenHeight / 2).dp. The Column has no scroll of its own, so everything has to fit the height of the screen.

The caps themselves cause the problem. Two lists at half the screen each already add up to the full screen, before the count header, the two section titles and the button are counted. A Column without weights hands each child whatever height the earlier children left over, in order. The button is the last child, so it is the one that loses its space.

Take screenHeightDp as 800 and enough barcodes to fill both lists. The first list may take 400dp, and the headers take their share of the other 400dp. The second list also has a cap of 400dp, which is more than what remains, so it uses all of it. QrAmazonButton is then measured with no height left, and the driver has no way to bring it into view, because nothing around it scrolls.

The two lists are also awkward when the button is not involved. A long pending list scrolls inside its own half, even when the confirmed section below it is almost empty. The titles say nothing about how much each section holds, so the driver has to scroll a list to learn how long it is. A section without barcodes shows only its title, which looks the same as a list that has not filled yet.

I considered keeping two ScanningRowStatus calls and giving each of them a weight instead of a cap. That would save the button, but it would keep two small scrolling windows on one screen and would still divide the height by a fixed rule instead of by content. Making the outer Column scroll is worse, because the button would then sit at the far end of a long list. One lazy list for both sections, with the button outside it, removes both problems at once.

So ScannerScreen describes its two sections as data: a title, the scan types and the text for the empty case. It passes them to a new private composable, ScanSections, which builds a single LazyColumn. The type lists stay exactly as they are, with REQUIRED and OPTIONAL in the first section and REQUIRED_CONFIRMED and OPTIONAL_CONFIRMED in the second. The screen height is no longer needed, so the LocalConfiguration import goes as well.

The list gets Modifier.weight(1f, fill = false). The weight makes the Column measure the count header and the button first and give the list only the remaining height. With fill set to false, a short list still wraps its content, so the button stays directly under the last card instead of dropping to the bottom of a nearly empty screen. At 800dp with full sections, the button now gets its height first and the list scrolls in the rest.

With a long list, the button ends at the bottom of the Column, and its bottom padding today is 0.dp. It would then touch the edge of the screen, so I give it 24.dp at the bottom, the same as its top padding. This also adds space below the button when the list is short, which does no harm there.

The index that goes with a click must not change. Today each list counts from 0 within its own filtered entries, and ScanTypeBarcodeItem receives that number. One lazy list makes it tempting to count across both sections, but that would change what onBarcodeClicked reports. I therefore filter per section and call itemsIndexed once per section. With two pending entries and two confirmed ones, the indexes are 0 and 1 in the first section and 0 and 1 again in the second, as they are now.

Item keys need more care. ScanningRowStatus uses gigId alone as the key, which only has to be unique within one filtered list. In a shared list, the same gigId under both titles would be a repeated key, and LazyColumn throws on that. If gigId 7 has a REQUIRED entry and a REQUIRED_CONFIRMED entry, the present lists accept it, because each sees 7 once. With the section title in front, the keys become "Needs Scanning-7" and "Already Scanned-7", and both entries still show.

For closing a section I store the titles of the closed sections, not of the open ones, so the empty initial value means that everything is open, as it is today. The state is kept with rememberSaveable, so rotating the device does not reopen a section that the driver has closed. A list of strings can be saved without a custom Saver. A closed section still shows its header and its count, because both are emitted before the check on whether the section is open.

The header reuses SectionHeader for the title, with the count in parentheses, so three pending barcodes give it "Needs Scanning (3)". The whole row is clickable, and its click label says "Close section" or "Open section", so a screen reader announces what a tap does. The forward arrow is rotated by 90 degrees while the section is open. An open section with no entries shows "Nothing to scan" or "Nothing scanned yet". I avoid wording such as "all done", because an empty list may also mean that no items have loaded.

ScanSections calls getLabelItems during composition and does not remember the result, as ScanningRowStatus does, so cards and counts come from the same read and cannot disagree. I leave the code of ScanningRowStatus as it is. It is public, and another screen may embed a single section through it, although that still has to be checked. Only its comments change, because they describe it in terms of the two sections of this screen.

A Compose UI test should give the screen far more pending barcodes than fit and a non-empty amazonLabelKey, and then assert that the button is displayed and clickable. A second test should click the first card of each section and expect the index "0" both times, with the full barcode. Others should put one gigId in both sections, close a section and check that its cards go while its count stays, and pass no label items and expect both empty texts.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose UI of a barcode scanning screen: a header with the scan count and a close
- * icon, two height-capped lists of barcode cards split by scan type, and an optional QR button.
+ * icon, one scrolling list of barcode cards in closable sections split by scan type, and an
+ * optional QR button that stays on screen below the list.
  * ScannerScreen reads label items and the badge count from MessageAndBarcodeViewModel.
- * ScanningRowStatus flattens each item's gigRelatedBarcodes and keeps those whose scanType is in
- * the section's list, and ScanTypeBarcodeItem then picks a card for each entry by its type. Cards
+ * ScanSections flattens each item's gigRelatedBarcodes and keeps, per section, those whose scanType
+ * is in its list, and ScanTypeBarcodeItem then picks a card for each entry by its type. Cards
  * show only the short form from formatBarcode, while clicks send the full barcode plus the entry's
  * list index as text back up through onBarcodeClicked. The other composables render single label
  * states, badges and plain barcode lists on their own.
@@ -44,11 +45,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -107,10 +111,21 @@
 }
 
 /**
+ * One titled group of cards on the scanner screen. A barcode belongs to it when its scanType is in
+ * scanTypes, and emptyText is shown when there is no such barcode. The title also identifies the
+ * section in item keys and in the saved open state, so it must be unique on the screen.
+ */
+private data class ScannerSection(
+    val title: String,
+    val scanTypes: List<ScanType>,
+    val emptyText: String
+)
+
+/**
  * Full-screen green column holding the count header, the pending and confirmed sections, and the
- * QR button when amazonLabelKey is non-empty. Each section is capped at half the screen height, so
- * screenHeightDp 800 gives each list at most 400dp. With the headers added, the content can run
- * taller than the screen, and the column itself has no scroll.
+ * QR button when amazonLabelKey is non-empty. Both sections share one scrolling list, which gets
+ * only the height that the header and the button leave over, so the button is never pushed off the
+ * screen by a long list.
  */
 @Preview(
     name = "Dark Mode",
@@ -130,21 +145,20 @@
     onBarcodeClicked: (String, String) -> Unit,
     amazonLabelKey: String, qrAmazonClickListener: () -> Unit, onClose: () -> Unit
 ) {
-    // Types shown under "Needs Scanning"; vScanStyles below holds their confirmed counterparts for
-    // "Already Scanned". A barcode appears in a section only when its scanType equals one of the
-    // listed types.
-    val scanStyles = listOf(
-        ScanType.REQUIRED, ScanType.OPTIONAL
-    )
-
-    val vScanStyles = listOf(
-        ScanType.REQUIRED_CONFIRMED,
-        ScanType.OPTIONAL_CONFIRMED
-    )
-
-    // screenHeightDp is an Int, so the halving below is integer division: 801 becomes 400dp.
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp
+    // "Already Scanned" lists the confirmed counterparts of the types under "Needs Scanning". A
+    // barcode appears in a section only when its scanType equals one of the listed types.
+    val sections = listOf(
+        ScannerSection(
+            title = "Needs Scanning",
+            scanTypes = listOf(ScanType.REQUIRED, ScanType.OPTIONAL),
+            emptyText = "Nothing to scan"
+        ),
+        ScannerSection(
+            title = "Already Scanned",
+            scanTypes = listOf(ScanType.REQUIRED_CONFIRMED, ScanType.OPTIONAL_CONFIRMED),
+            emptyText = "Nothing scanned yet"
+        )
+    )
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.green))
@@ -154,10 +168,14 @@
             barcodeViewModel = barcodeViewModel,
             onClose = onClose
         )
-        SectionHeader("Needs Scanning")
-        ScanningRowStatus((screenHeight / 2).dp,barcodeViewModel,scanStyles,onBarcodeClicked)
-        SectionHeader("Already Scanned")
-        ScanningRowStatus((screenHeight / 2).dp,barcodeViewModel,vScanStyles,onBarcodeClicked)
+        // The weight makes Column measure the header and the button first. fill = false lets a short
+        // list wrap its content, so the button then follows the last card directly.
+        ScanSections(
+            sections = sections,
+            barcodeViewModel = barcodeViewModel,
+            onBarcodeClicked = onBarcodeClicked,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         if(amazonLabelKey.isNotEmpty()){
             QrAmazonButton(qrAmazonClickListener)
         }
@@ -603,6 +621,58 @@
 }
 
 /**
+ * Full-width clickable row with the section title, its barcode count and an arrow. The arrow points
+ * down while the section is open and forward while it is closed. A title of "Needs Scanning" with
+ * a count of 3 is passed to SectionHeader as "Needs Scanning (3)".
+ */
+@Composable
+private fun ScannerSectionHeader(
+    title: String,
+    count: Int,
+    isOpen: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isOpen) "Close section" else "Open section",
+                onClick = onToggle
+            )
+            .padding(end = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionHeader("$title ($count)")
+        Icon(
+            painter = painterResource(id = R.drawable.keyboard_arrow_forward_24px),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isOpen) 90f else 0f),
+            tint = colorResource(id = R.color.almost_white)
+        )
+    }
+}
+
+/**
+ * Small grey line shown in place of the cards when an open section has no barcodes.
+ */
+@Composable
+private fun EmptySectionText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.lighter_grey),
+        style = TextStyle(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.body_font)),
+            letterSpacing = 0.4.sp,
+            lineHeight = 16.sp
+        ),
+        modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
+    )
+}
+
+/**
  * Non-clickable grey box showing the short barcode in light grey, used for the SCANNED type; it
  * takes no index and no click callback.
  */
@@ -656,7 +726,48 @@
 }
 
 /**
- * Vertical list of barcode cards for one section, capped at columnHeight. It calls getLabelItems
+ * One scrolling list with every section: its header, then its cards or its emptyText while it is
+ * open. getLabelItems is called during composition, so cards and counts come from the same read.
+ * All sections start open, and the closed ones are remembered across configuration changes.
+ */
+@Composable
+private fun ScanSections(
+    sections: List<ScannerSection>,
+    barcodeViewModel: MessageAndBarcodeViewModel,
+    onBarcodeClicked: (String, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var closedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val labelBarcodes = barcodeViewModel.getLabelItems().flatMap { it.gigRelatedBarcodes }
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        sections.forEach { section ->
+            val title = section.title
+            val barcodes = labelBarcodes.filter { it.scanType in section.scanTypes }
+            val isOpen = title !in closedTitles
+            item(key = title) {
+                ScannerSectionHeader(title, barcodes.size, isOpen) {
+                    closedTitles = if (isOpen) closedTitles + title else closedTitles - title
+                }
+            }
+            if (isOpen && barcodes.isEmpty()) {
+                item(key = "$title-empty") {
+                    EmptySectionText(section.emptyText)
+                }
+            }
+            if (isOpen) {
+                // The title keeps keys apart when one gigId has entries in two sections. index
+                // starts at 0 in each section, and clickable cards report it with the barcode.
+                itemsIndexed(barcodes, key = { _, item -> "$title-${item.gigId}" }) { index, item ->
+                    ScanTypeBarcodeItem(item.scanType, item.barcode, index, onBarcodeClicked)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Vertical list of barcode cards for one section on its own, without a header; ScannerScreen uses
+ * ScanSections instead. The list is capped at columnHeight. It calls getLabelItems
  * directly during composition, flattens every item's gigRelatedBarcodes into one list, and keeps
  * the entries whose scanType is in columnRowScanTypes, in their original order. The list is
  * rebuilt on each recomposition rather than remembered.
@@ -668,8 +779,8 @@
     columnRowScanTypes: List<ScanType>,
     onBarcodeClicked: (String, String) -> Unit
 ) {
-    // For example, two items holding [REQUIRED, OPTIONAL] and [OPTIONAL_CONFIRMED] give "Needs
-    // Scanning" two cards indexed 0 and 1, and give "Already Scanned" one card indexed 0.
+    // For example, with two items holding [REQUIRED, OPTIONAL] and [OPTIONAL_CONFIRMED], asking for
+    // REQUIRED and OPTIONAL gives two cards indexed 0 and 1.
     val mScanStyles = barcodeViewModel.getLabelItems().flatMap { it.gigRelatedBarcodes }.filter { it.scanType in columnRowScanTypes }
     val scrollState = rememberScrollState()
     LazyColumn(
@@ -679,8 +790,7 @@
     ) {
         // gigId is the item key, so it must be unique within the filtered list, because LazyColumn
         // rejects a repeated key. Keys also let Compose keep each card's state when entries move.
-        // index counts within this section's filtered list only and starts again at 0 in the other
-        // section.
+        // index counts within this filtered list only, so it always starts at 0.
         itemsIndexed(mScanStyles, key = { _, item -> item.gigId }) { index, item ->
             ScanTypeBarcodeItem(
                 item.scanType,
@@ -796,7 +906,7 @@
         Button(
             onClick = qrAmazonClickListener,
             modifier = Modifier
-                .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 0.dp)
+                .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 24.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
